In the wallet transaction list, a row can show details that belong to a different transaction. When an item has no nature, no localized text for its nature, no amount or no known currency, its row keeps whatever status text, status colour or amount the row held before, so scrolling can put another payment's figures beside this item's date. Each row must reflect its own item only: blank status or amount when there is nothing to show, and the row's normal status colour when there is no amount. Rows with complete data must look as they do today.

The list reuses row views: once a row scrolls off, RecyclerView hands the same holder back to be bound to another item. Binding therefore has to set every visible property each time, because whatever it skips is inherited from the item that used the row last. The present bind code only half does this. The date is always written, but the status text, the status colour and the amount text are each written inside conditions that have no counterpart for the negative case.

The status text has two ways to be skipped. If the item's nature is empty, the whole block is passed over. If the nature is present but the lookup for its `pay_tran_nature_` key gives an empty result, `setText` is not reached either. The existing comment even says that an empty lookup leaves the status text as it was, which sounds harmless until one remembers that "as it was" can mean another transaction's wording, with that other transaction's bid already substituted into it.

The amount has the same shape. It is written only if the stored amount is non-empty and `CurrencyDao` finds a currency for the item's currency id. In a list about money this is the worst of the three, because the leftover is a plausible figure with a plausible currency code in front of it, sitting next to the correct date of the current item. Nothing on screen hints that it is wrong.

The colour is subtler. A positive stored amount gives the success colour, and a non-empty amount of zero or below gives the fail colour. An empty amount matches neither branch, so the status keeps the colour of the previous occupant. Such an item can appear as a success or as a failure depending only on how the user scrolled.

Take a holder first bound to an item with nature "5", stored amount "25.5" and a currency whose code is, say, USD. It shows the text for `pay_tran_nature_5` in the success colour, and the amount as USD followed by the formatted -25.5. Now the holder is reused for an item with nature "99", for which I assume no text exists, stored amount "-10", and a currency id that matches nothing. Under the present lines the date and the colour are updated, the latter to the fail colour, but the row still reads with the nature "5" wording and USD -25.5. Under the new lines the date and the fail colour are the same, while the status and the amount are blank.

A second case is the same holder reused for an item whose nature has a text but whose amount is empty. Today the status wording is right, yet it stays in the success colour and the old USD -25.5 remains. Afterwards the wording is right, the colour is the one the row layout gives the status text, and the amount is blank.

For the two texts I want the bind method to contain one unconditional `setText` each. I move the decision of what to show into `buildStatusText` and `buildAmountText`, which return an empty string whenever there is nothing to show. The alternative is an `else` for every `if`, but both texts have nested conditions, so each would need two separate clearing calls, and it is precisely a forgotten branch that causes the present fault. With a method that must return a value, the compiler makes sure that every path yields something.

Clearing everything at the top of the bind and leaving the rest alone would also work and would be shorter. I prefer not to, because it sets most views twice and leaves the correctness of the row resting on a reset list that someone has to remember to extend. Switching off recycling for the holder would hide the symptom at the cost of what the list widget is for.

For the colour, an extra `else` is enough, since the conditions are flat. The question is what value it should apply. Picking one of the two existing colours would claim a success or a failure that the data does not support, and a new colour resource would be a design decision nobody has asked for. The sensible value is the one the row has before any item touches it, so the holder records `statusText.getTextColors()` in its constructor, when the view has just been looked up and no bind has run. I keep the full `ColorStateList` rather than a single int, so a layout colour that varies by state survives; `setTextColor` accepts it directly. That brings in one import.

Blank is also a choice worth stating for an amount with an unknown currency. Showing the bare number would be possible, but a figure without its currency may mislead, and the present code already declines to display it in that situation. A side effect is that a brand-new row, which today keeps whatever text the layout itself puts there, is now blank in these cases too. If the layout has sample text, which I would have to check, losing it is an improvement.

Everything about complete items has to stay put. The sign is still flipped, the code, a space and the formatted number are joined in the same order, and every occurrence of `@@bid@@` is still replaced. The comparison against zero is untouched, so a stored "0" still takes the fail colour. A non-empty amount that is not a number still throws from `parseDouble`, and a null bid still fails inside `replace` when a text is found; both are questions about bad data rather than about recycled rows, so I leave them alone.

Several comments become false with this and need rewording: the one about an empty lookup, the one saying that an empty amount leaves the colour unchanged, and the one saying that the amount text is left unchanged without a currency. The summary at the top of the class should say that every bind sets all of these values, and the holder's description should mention the recorded colours. The wallet record screen creates the adapter with its activity and a listener, and nothing in that use has to change.

A test should bind one holder twice, since a fresh holder per item would never reveal the fault. The first bind uses a complete item; the second uses, in turn, an item with an empty nature, one with a nature that has no text, one with an empty amount and one with an unknown currency id. Each should assert a blank text where data is missing, and the empty-amount case should also compare the status colour with that of an unbound row. Running the empty-amount case after both a positive and a negative item matters, because the leftover colour differs. A final bind of a complete item after an incomplete one confirms that the blanks and the default colour do not stick either.

@@ -3,12 +3,15 @@
  * onBindViewHolder builds the status text from a localized string looked up by the item's nature,
  * the date by parsing and reformatting the creation date, and the amount with its sign flipped and
  * prefixed by the code of the currency found through CurrencyDao. It colours the status by the
- * sign of the stored amount. Tapping a row reports the item to the TransactionListener only when
+ * sign of the stored amount. Rows are recycled, so every bind sets all of these: a status or
+ * amount with nothing to show is blank, and an item without an amount gets the status colour that
+ * the row layout defines. Tapping a row reports the item to the TransactionListener only when
  * the item has both a bid and a status.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,42 +79,58 @@
             }
         });
 
-        if (!TextUtils.isEmpty(item.getNature())) {
-            // Example: a nature of "5" builds the key pay_tran_nature_5, and an empty lookup
-            // result leaves the status text as it was.
-            String key = "pay_tran_nature_" + item.getNature();
-            String text = HashUtil.getInstance().getLocalizedString(context, key);
-            if (!TextUtils.isEmpty(text)) {
-                // String.replace swaps every occurrence of the @@bid@@ placeholder, not just the
-                // first.
-                text = text.replace("@@bid@@", item.getBid());
-                holder.statusText.setText(text);
-            }
-        }
+        // Set on every bind, because a recycled row still carries the text of its previous item.
+        holder.statusText.setText(buildStatusText(item));
         // The creation date string is parsed by DateHelper, then formatted with the shared
         // GsonHolder.dateFormat.
         String dateStr = GsonHolder.dateFormat.format(DateHelper.getInstance().parseDate(item.getDate_cr()));
         holder.dateText.setText(dateStr);
         // The colour follows the stored amount's sign: above zero uses the success colour, zero or
-        // below uses the fail colour, and an empty amount leaves the colour unchanged.
+        // below uses the fail colour, and an empty amount goes back to the layout's own colour.
         if (!TextUtils.isEmpty(item.getAmount()) && Double.parseDouble(item.getAmount()) > 0) {
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.transaction_success_color));
         } else if (!TextUtils.isEmpty(item.getAmount())) {
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.transaction_fail_color));
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            // The amount is shown with the opposite sign
-            double amount = Double.parseDouble(item.getAmount());
-            // Example: a stored amount of 25.5 is shown as -25.5 through amountFormat, while its
-            // status text uses the success colour.
-            amount = amount * -1;
-            // If no currency matches the item's currency id, the amount text is left unchanged.
-            CurrencyItem currency = CurrencyDao.getInstance().findById(item.getCurrency_id());
-            if (currency != null) {
-                String amountStr = currency.getCode() + " " + GsonHolder.amountFormat.format(amount);
-                holder.amountText.setText(amountStr);
-            }
+        holder.amountText.setText(buildAmountText(item));
+    }
+
+    /**
+     * Returns the localized text for the item's nature, or an empty string when the item has no
+     * nature or the lookup finds no text for it.
+     */
+    private String buildStatusText (WalletTranItem item) {
+        if (TextUtils.isEmpty(item.getNature())) {
+            return "";
         }
+        // Example: a nature of "5" builds the key pay_tran_nature_5.
+        String key = "pay_tran_nature_" + item.getNature();
+        String text = HashUtil.getInstance().getLocalizedString(context, key);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // String.replace swaps every occurrence of the @@bid@@ placeholder, not just the first.
+        return text.replace("@@bid@@", item.getBid());
+    }
+
+    /**
+     * Returns the currency code and the amount with the opposite sign, or an empty string when the
+     * item has no amount or no currency matches its currency id.
+     */
+    private String buildAmountText (WalletTranItem item) {
+        if (TextUtils.isEmpty(item.getAmount())) {
+            return "";
+        }
+        // Example: a stored amount of 25.5 is shown as -25.5 through amountFormat, while its
+        // status text uses the success colour.
+        double amount = Double.parseDouble(item.getAmount()) * -1;
+        CurrencyItem currency = CurrencyDao.getInstance().findById(item.getCurrency_id());
+        if (currency == null) {
+            return "";
+        }
+        return currency.getCode() + " " + GsonHolder.amountFormat.format(amount);
     }
 
     @Override
@@ -123,13 +142,15 @@
     }
 
     /**
-     * Caches the row layout, the date, status and amount texts, and the arrow image.
+     * Caches the row layout, the date, status and amount texts, and the arrow image, and keeps the
+     * status colours of the layout so that a recycled row can return to them.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout recordLayout;
         private TextView dateText;
         private TextView statusText;
+        private ColorStateList defaultStatusColors;
         private TextView amountText;
         private ImageView arrowImage;
 
@@ -138,6 +159,8 @@
             recordLayout = (LinearLayout) v.findViewById(R.id.record_layout);
             dateText = (TextView) v.findViewById(R.id.date_text);
             statusText = (TextView) v.findViewById(R.id.status_text);
+            // Read here, before any bind has changed the colour.
+            defaultStatusColors = statusText.getTextColors();
             amountText = (TextView) v.findViewById(R.id.amount_text);
             arrowImage = (ImageView) v.findViewById(R.id.arrow_image);
         }
